The two write actions on the my-activity orders screen, cancelling an order and deleting one, read the server's reply the same way. They parse it as JSON, take state and msg, treat 1 as success, send 107 and 109 to the login prompt, toast msg for anything else, and only print a body that is not JSON. That logic is written out twice, word for word, so any future change to how these replies are read has to be made twice and kept in step by hand. The reply handling should live in one place that both actions share. What the view sees for every reply should not change.

Today the presenter has three requests. getListData parses its response straight into MyActivityBean. cancelApply and deleteOrder both ask for the body as a plain String and take it apart by hand. Each of those two methods builds its own anonymous ProgressSubscriber<String>, and each onSuccess does the same steps. It creates a JSONObject from the body, calls optInt("state") and optString("msg"), and switches on the state. The switch calls the view's success callback for 1, calls showNoLogin for 107 and 109, and calls getV().showToast(msg) for everything else. A JSONException is caught and printed. The only line that differs between the two blocks is the success call: getV().cancelApplyResult() in one and getV().deleteOrder() in the other.

This duplication is the weakness. The rules for reading a write reply belong to this presenter's protocol with the activities API, not to either action. Suppose the server adds another login code, or someone decides that a malformed body should reach the view instead of being swallowed. That person has to find both switches and change both the same way. Nothing in the code ties them together, so they can drift apart without anyone noticing. The comments have already started to drift: the note about optInt returning 0 and the note about the catch block sit only in cancelApply, and deleteOrder just says it "branches as in cancelApply".

I want one subscriber type that holds the parsing and the switch, with a single hook for the part that varies. That will be a private abstract inner class, StateSubscriber, extending ProgressSubscriber<String>. Its onSuccess(String bean) holds the JSON parsing and the switch exactly as it reads today. Its abstract onStateSuccess() is called in the state-1 branch. cancelApply and deleteOrder then subscribe with new StateSubscriber(activity) { ... } and override only onStateSuccess, calling getV().cancelApplyResult() and getV().deleteOrder() respectively.

It has to be a non-static inner class. The shared body calls getV() to reach the view, and getV() belongs to the enclosing XPresent instance. A static nested class would need the presenter passed in explicitly. The anonymous subclasses in cancelApply and deleteOrder are created inside instance methods, so they are inner classes of the presenter as well, and their own getV() calls resolve the same way.

showNoLogin needs care. The current code calls it unqualified from inside an anonymous ProgressSubscriber that lives inside the presenter. The name is looked up first among the subscriber's inherited members and then in the enclosing presenter. StateSubscriber is also a ProgressSubscriber subclass nested in the presenter, so the unqualified call resolves to the same method it does now, wherever that method is probably defined. I do not have to work that out, and the behaviour does not depend on it. The same goes for the constructor. Both methods already call new ProgressSubscriber<String>(activity) with an Activity, so a StateSubscriber(Activity activity) constructor that calls super(activity) uses a constructor that certainly exists.

The anonymous subscribers override only onSuccess, and they compile, so onSuccess is the only method ProgressSubscriber can require. Declaring it public in StateSubscriber matches the existing overrides. onStateSuccess can be protected, because only StateSubscriber and its anonymous subclasses in this file use it.

I considered a different shape: a private helper method on the presenter, say handleStateResponse(String bean, Runnable onSuccess), called from each anonymous onSuccess. That also removes the duplicated switch. But it moves the showNoLogin call out of the subscriber and into the presenter, which changes how the name resolves and could bind to a different method, or to none. Runnable is also vaguer than a named hook. The subclass keeps the call in the same lexical situation it has today, so I prefer it.

I also considered making StateSubscriber generic or giving it a constructor that takes the success action as a parameter. Neither gains anything here. There are exactly two users, both with no-argument success callbacks, and an anonymous override reads the same way the existing code already does with ProgressSubscriber.

getListData stays as it is. It uses a typed response and has no state switch, so it shares nothing with the write path. Folding it in would mean inventing a protocol the list endpoint does not use.

Nothing visible to callers changes. The public methods keep their names and parameters, including the final modifier on activity. The request bodies are unchanged: id plus state 3 for cancel, id alone for delete. The endpoint paths are unchanged. The view receives the same callbacks for the same replies. The fragment and the info activity still create the presenter with new MyActivityPresent() and call the same methods, so they need no changes.

Two examples, traced through the old and the new code. First, a delete whose reply is {"state":1,"msg":"ok"}. Today the anonymous onSuccess in deleteOrder parses it, state is 1, and getV().deleteOrder() runs. Afterwards, StateSubscriber.onSuccess parses it, state is 1, onStateSuccess() runs, and the override in deleteOrder calls getV().deleteOrder(). Second, a cancel whose reply is {"msg":"busy"} with no state field. optInt gives 0 in both versions, so the default branch runs and the view gets showToast("busy") either way. A reply of 107 or 109 reaches showNoLogin in both. A body such as "abc" throws JSONException in the constructor, and in both versions it is printed and the view gets no callback.

The comments need the same consolidation. The explanation that optInt gives 0 for a missing state, that a non-JSON body only gets printed, and that success is reached only when state is 1 now belongs in StateSubscriber, next to the code it describes. The cancelApply comment about requesting a plain String stays where it is, because that choice is still made there. The file header and the two method javadocs should say that both write actions go through the one shared subscriber. Otherwise the deleteOrder javadoc would still send a reader to cancelApply for a switch that no longer lives there.

A test for this class should confirm that each action still maps replies to view calls correctly. With a fake view and a stubbed response: state 1 on cancel calls cancelApplyResult and not deleteOrder, and state 1 on delete calls deleteOrder and not cancelApplyResult. States 107 and 109 reach showNoLogin for both actions. A reply without state, and one with an unrelated value such as 2, produce showToast with the server's msg. A non-JSON body produces no view call at all. The test should also check that each request still goes to its original endpoint with the same JSON fields.

@@ -2,8 +2,8 @@
  * Backs the "my activity orders" screen: loads a paged order list filtered by state, cancels an
  * order and deletes one, and reports each outcome to a MyActivityView. Each request is a JSON
  * POST, and its ProgressSubscriber is built from the Activity passed in. The two write actions
- * take a raw String response and branch on its state field: 1 is success, 107 and 109 lead to
- * showNoLogin, and any other value shows the server's msg in a toast.
+ * take a raw String response and share one subscriber that branches on its state field: 1 is
+ * success, 107 and 109 lead to showNoLogin, and any other value shows the server's msg in a toast.
  */
 package com.elveza.app.ui.present;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Cancelling sends the order id with state 3 to the update-state endpoint. The view hears of
-     * success through cancelApplyResult.
+     * Cancelling sends the order id with state 3 to the update-state endpoint. The response is read
+     * by StateSubscriber, and the view hears of success through cancelApplyResult.
      */
     public void cancelApply(final Activity activity, String id) {
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -67,40 +67,17 @@
         HttpManager.post("/api/activities/v1/PcOrApp-updateActOrderState")
                 .upJson(jsonObject.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
+                .subscribe(new StateSubscriber(activity) {
                     @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject obj = new JSONObject(bean);
-                            // optInt gives 0 when state is missing, so such a response takes the
-                            // default branch and shows msg.
-                            int state = obj.optInt("state");
-                            String msg = obj.optString("msg");
-                            switch (state) {
-                                case 1:
-                                    getV().cancelApplyResult();
-                                    break;
-                                // Login required
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(msg);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON ends up here and is only printed, so
-                            // the view gets no callback.
-                            e.printStackTrace();
-                        }
+                    protected void onStateSuccess() {
+                        getV().cancelApplyResult();
                     }
                 });
     }
 
     /**
-     * Only the id is sent. The response branches as in cancelApply, except that success calls the
-     * view's deleteOrder.
+     * Only the id is sent. The response is read by the same StateSubscriber as cancelApply, except
+     * that success calls the view's deleteOrder.
      */
     public void deleteOrder(final Activity activity, String id) {
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -112,31 +89,56 @@
         HttpManager.post("/api/activities/v1/PcOrApp-logicDeleteActOrder")
                 .upJson(jsonObject.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
+                .subscribe(new StateSubscriber(activity) {
                     @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject obj = new JSONObject(bean);
-                            int state = obj.optInt("state");
-                            String msg = obj.optString("msg");
-                            switch (state) {
-                                case 1:
-                                    // This is reached only when the parsed state is 1.
-                                    getV().deleteOrder();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(msg);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onStateSuccess() {
+                        getV().deleteOrder();
                     }
                 });
     }
 
+    /**
+     * Reads the state and msg fields of a write action's raw String response. State 1 goes to
+     * onStateSuccess, 107 and 109 lead to showNoLogin, and any other value shows msg in a toast.
+     */
+    private abstract class StateSubscriber extends ProgressSubscriber<String> {
+
+        StateSubscriber(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(String bean) {
+            try {
+                JSONObject obj = new JSONObject(bean);
+                // optInt gives 0 when state is missing, so such a response takes the
+                // default branch and shows msg.
+                int state = obj.optInt("state");
+                String msg = obj.optString("msg");
+                switch (state) {
+                    case 1:
+                        onStateSuccess();
+                        break;
+                    // Login required
+                    case 107:
+                    case 109:
+                        showNoLogin();
+                        break;
+                    default:
+                        getV().showToast(msg);
+                        break;
+                }
+            } catch (JSONException e) {
+                // A body that is not valid JSON ends up here and is only printed, so
+                // the view gets no callback.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called only when the parsed state is 1.
+         */
+        protected abstract void onStateSuccess();
+    }
+
 }
